The splash screen asks the system to watch for connectivity in two places, onCreate and the return from the write-settings screen. Each copy carries its own nested fallback into write-settings, so the two copies can drift apart. The watch is also never released. Once the splash is destroyed, the system keeps the callback, and with it the activity, and can still deliver network events to a dead screen. The watch should be registered once, from a single routine, with the same fallback behaviour as today, and released when the splash is destroyed.

Today the splash builds a NetworkRequest with capability 12 and transport types 1 and 0, then passes it to ConnectivityManager.requestNetwork together with networkCallback. It does this in two places. In onCreate the request runs on every creation. In onActivityResult it runs again when the request code is 100. Each copy wraps the request in a try. Its catch opens the MANAGE_WRITE_SETTINGS screen for this package, sets settingsRequestCode to 100 and launches through settingsLauncher when that is not null. A second catch repeats the same launch if the first attempt throws. The onCreate copy differs in one way: before each launch attempt it registers the result launcher through registerForResult with a WriteSettingsFactory and a FontRequestInfo. That is the only place settingsLauncher is ever assigned.

That gives roughly seventy lines of near-identical code, spread over two methods and four catch blocks. Any change to the request, such as another transport, has to be made twice in step. The duplication hides the one real difference between the copies, which is whether the launcher gets registered.

The larger problem is lifecycle. requestNetwork hands networkCallback to the system, and nothing in onDestroy or anywhere else calls unregisterNetworkCallback. onDestroy only clears AdController.currentActivity. networkCallback is built with a reference to this activity, so the system's connectivity service keeps the finished splash reachable for as long as the process lives. The splash finishes itself on the language and help routes, and it is torn down when a shortcut restarts the task with the clear-task flag. After either, a later network change probably still reaches the callback, which is tied to this activity. The neighbouring dispatch code reacts to connectivity by checking isNetworkAvailable and calling scheduleNavigation or showNoInternetDialog, so a late event on a destroyed splash could post navigation or try to show a dialog on a dead window.

A second, quieter issue is registering twice. The platform rejects a second requestNetwork with a callback that is already registered. In this code that rejection would land in the catch and send the user to the write-settings screen for no reason. The current flows avoid this only by accident: onActivityResult with 100 can only follow a failed registration in onCreate. Once the two copies share one routine, I want that routine to know whether the callback is live.

My plan is one method that performs the request and the whole fallback. It takes a boolean saying whether to register the result launcher. onCreate passes true and onActivityResult passes false, which keeps the rule that registerForResult is only called during creation, where the activity result API requires it. The launch itself moves into a small private method that optionally registers the launcher, builds the intent, sets settingsRequestCode to 100 and launches when settingsLauncher is not null. The fallback calls that method once and, if it throws, prints the trace and calls it a second time without catching. That matches today's shape, where an exception from the second attempt escapes.

A field records whether the callback is registered. It becomes true only after requestNetwork returns normally. The request routine returns early while the field is set. A matching release method calls unregisterNetworkCallback only when the field is set, catches and prints any exception the same way the rest of the file does, and clears the field. onDestroy calls it right after super.onDestroy and before clearing AdController.currentActivity.

I considered other places to release the watch. onPause and onResume already do their own connectivity handling: onResume re-checks isNetworkAvailable and either reschedules or shows the dialog. Dropping the callback on pause would therefore change nothing a user sees there. It would also force a re-registration on every resume, and each re-registration can throw and bounce the user into settings. The splash also stays alive under the screen it opens on the shortcut, MainActivity and purchase routes, so releasing at navigation time could leave a returning user without the watch. onDestroy is the one point where the activity can never use the callback again, so that is where it goes.

I also considered inlining the launch in the catch rather than adding a helper. But the retry has to run exactly the same steps twice. A helper is the only way to say that once, and it also cleanly carries the register-or-not difference.

Behaviour that must not change: the request still runs on every onCreate whatever the current connectivity. The first-failure path still registers the launcher and then launches. The second-failure path still registers again and launches again. onActivityResult with 100 still retries without registering. settingsRequestCode is still set to 100 before each launch. The comments that explain capability 12 and the transports, and the one that explains the retry, move with the code into the new routine.

Take the normal case first. onCreate runs on a phone where requestNetwork succeeds. Today the callback is registered and stays registered after onDestroy. With the change the field becomes true, and onDestroy unregisters the callback and sets the field back to false, so the system drops its reference to the activity.

Now the failure case, where requestNetwork throws in onCreate. Today and after the change alike, the trace is printed, settingsLauncher is registered, settingsRequestCode becomes 100 and the write-settings screen opens. The field stays false. When the user comes back, onActivityResult sees 100 and calls the routine with false. If the request now succeeds, the field turns true and onDestroy releases it later. If it throws again, the settings screen opens again through the existing launcher, exactly as it does now.

Edge cases remain. If the request fails and the user never comes back, onDestroy finds the field false and skips unregistering. That matters, because unregistering a callback that was never registered throws. If unregistering does throw for any other reason, the catch prints it and the field is still cleared, so a second destroy path would not try again. The early return only stops a second registration after a successful one. A failed attempt can still be retried, which is what onActivityResult needs.

Other code keeps compiling unchanged. networkCallback, settingsLauncher and settingsRequestCode keep their names and types. The callers that read splashShown, navigationStarted, wasPaused, lotientani, delayMillis, noInternetDialog, scheduleNavigation, navigateOnStart, showNoInternetDialog and isNetworkAvailable are untouched. The comment on networkCallback still holds, since both entry points share the callback, but I extend it to say the watch is registered through one routine and released in onDestroy.

A test should pin down several things. It should check that onCreate calls requestNetwork exactly once, and that a later onActivityResult with request code 100 does not request again once registration succeeded. It should check that onDestroy calls unregisterNetworkCallback with the same callback exactly once, and never calls it when registration failed. For the failure path, it should check that a throwing requestNetwork leads to one launch of the MANAGE_WRITE_SETTINGS intent with the package URI and leaves settingsRequestCode at 100. Finally, it should check that the onActivityResult retry launches without registering a new launcher.

@@ -123,9 +123,15 @@
      */
     public SettingsLauncher settingsLauncher = null;
     /**
-     * Shared by the network requests in onCreate and onActivityResult.
+     * Shared by the network requests in onCreate and onActivityResult, both of which go through
+     * requestNetworkUpdates; onDestroy releases it through releaseNetworkUpdates.
      */
     public final NetworkRequestCallback networkCallback = new NetworkRequestCallback(this, 1);
+    /**
+     * True only while networkCallback is registered with the platform: raised after requestNetwork
+     * returns normally, cleared when releaseNetworkUpdates runs.
+     */
+    public boolean networkCallbackRegistered = false;
 
     static {
         String.valueOf(R.string.app_name);
@@ -142,44 +148,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the write-settings screen retries the same network request that onCreate
-        // makes.
+        // makes, without registering another result launcher.
         if (requestCode == 100) {
-            try {
-                // Capability 12 is the platform's internet capability, and transport types 1 and 0
-                // are Wi-Fi and cellular.
-                NetworkRequest request = new NetworkRequest.Builder()
-                        .addCapability(12)
-                        .addTransportType(1)
-                        .addTransportType(0)
-                        .build();
-                ConnectivityManager cm = (ConnectivityManager) getSystemService("connectivity");
-                cm.requestNetwork(request, this.networkCallback);
-            } catch (Exception e) {
-                // Network request failed: fall back to the write-settings screen
-                try {
-                    e.printStackTrace();
-                    Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                    Uri uri = Uri.parse("package:" + getPackageName());
-                    intent.setData(uri);
-                    this.settingsRequestCode = 100;
-                    SettingsLauncher launcher = this.settingsLauncher;
-                    if (launcher != null) {
-                        launcher.launch(intent);
-                    }
-                } catch (Exception e2) {
-                    // If building or launching the first fallback intent throws, the same launch
-                    // is tried once more.
-                    e2.printStackTrace();
-                    Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                    Uri uri2 = Uri.parse("package:" + getPackageName());
-                    intent.setData(uri2);
-                    this.settingsRequestCode = 100;
-                    SettingsLauncher launcher2 = this.settingsLauncher;
-                    if (launcher2 != null) {
-                        launcher2.launch(intent);
-                    }
-                }
-            }
+            requestNetworkUpdates(false);
         }
     }
 
@@ -345,43 +316,8 @@
         }
 
         // Registered whatever the current connectivity, so networkCallback is notified when a
-        // network becomes available.
-        try {
-            NetworkRequest request = new NetworkRequest.Builder()
-                    .addCapability(12)
-                    .addTransportType(1)
-                    .addTransportType(0)
-                    .build();
-            ConnectivityManager cm = (ConnectivityManager) getSystemService("connectivity");
-            cm.requestNetwork(request, this.networkCallback);
-        } catch (Exception e) {
-            // Network request failed: fall back to the write-settings screen
-            try {
-                e.printStackTrace();
-                // Registers the result launcher only in this failure path; onActivityResult can
-                // launch only after this has run.
-                this.settingsLauncher = (SettingsLauncher) registerForResult(new WriteSettingsFactory(1), new FontRequestInfo(this, 16));
-                Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                Uri uri = Uri.parse("package:" + getPackageName());
-                intent.setData(uri);
-                this.settingsRequestCode = 100;
-                SettingsLauncher launcher = this.settingsLauncher;
-                if (launcher != null) {
-                    launcher.launch(intent);
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                this.settingsLauncher = (SettingsLauncher) registerForResult(new WriteSettingsFactory(1), new FontRequestInfo(this, 16));
-                Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                Uri uri2 = Uri.parse("package:" + getPackageName());
-                intent.setData(uri2);
-                this.settingsRequestCode = 100;
-                SettingsLauncher launcher2 = this.settingsLauncher;
-                if (launcher2 != null) {
-                    launcher2.launch(intent);
-                }
-            }
-        }
+        // network becomes available. Only this call may register the result launcher.
+        requestNetworkUpdates(true);
 
         // The logger is used only when ClassBlocklist.isBlocked returns false; any Throwable from
         // logging goes to handleThrowable instead of escaping onCreate.
@@ -451,6 +387,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The platform would otherwise keep networkCallback, and this activity with it, and keep
+        // delivering network events to a destroyed splash.
+        releaseNetworkUpdates();
         AdController.currentActivity = null;
     }
 
@@ -584,6 +523,72 @@
         }
     }
 
+    /**
+     * Asks the platform to report networks to networkCallback. Does nothing while the callback is
+     * already registered, since the platform rejects a second registration of the same callback.
+     * If the request throws, the write-settings screen is opened instead, and opened once more if
+     * that attempt throws. registerLauncher is true only from onCreate, the one place the result
+     * launcher is registered; onActivityResult can launch only after that has run.
+     */
+    public final void requestNetworkUpdates(boolean registerLauncher) {
+        if (this.networkCallbackRegistered) {
+            return;
+        }
+        try {
+            // Capability 12 is the platform's internet capability, and transport types 1 and 0
+            // are Wi-Fi and cellular.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(12)
+                    .addTransportType(1)
+                    .addTransportType(0)
+                    .build();
+            ConnectivityManager cm = (ConnectivityManager) getSystemService("connectivity");
+            cm.requestNetwork(request, this.networkCallback);
+            this.networkCallbackRegistered = true;
+        } catch (Exception e) {
+            // Network request failed: fall back to the write-settings screen
+            e.printStackTrace();
+            try {
+                openWriteSettings(registerLauncher);
+            } catch (Exception e2) {
+                // If building or launching the first fallback intent throws, the same launch is
+                // tried once more.
+                e2.printStackTrace();
+                openWriteSettings(registerLauncher);
+            }
+        }
+    }
+
+    private void openWriteSettings(boolean registerLauncher) {
+        if (registerLauncher) {
+            this.settingsLauncher = (SettingsLauncher) registerForResult(new WriteSettingsFactory(1), new FontRequestInfo(this, 16));
+        }
+        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        this.settingsRequestCode = 100;
+        SettingsLauncher launcher = this.settingsLauncher;
+        if (launcher != null) {
+            launcher.launch(intent);
+        }
+    }
+
+    /**
+     * Unregisters networkCallback when requestNetworkUpdates registered it; skipped otherwise,
+     * because unregistering a callback that was never registered throws.
+     */
+    public final void releaseNetworkUpdates() {
+        if (this.networkCallbackRegistered) {
+            try {
+                ConnectivityManager cm = (ConnectivityManager) getSystemService("connectivity");
+                cm.unregisterNetworkCallback(this.networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.networkCallbackRegistered = false;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo activeNetworkInfo = null;
         try {
